The sticker sheet always lays its stickers out in three columns, however wide the window is. On a phone in landscape or on a tablet each column becomes very wide, few rows fit on screen, and the user scrolls through a short list that could mostly be seen at once. The grid should use more columns when there is room for them, up to five, and should follow a rotation or resize while the sheet is open. Ordinary portrait phones must keep the three columns they have now, and the sticker order must not change.

The sheet hands GridLayoutManager a literal 3 as its span count. Nothing about the window feeds into that number, so the columns simply stretch with the width. That suits a portrait phone and very little else, and the comment on stickerResIds bakes the same assumption in by describing the list as four full rows plus a row of two.

Taking the window width alone and ignoring any padding, a 411dp portrait phone gives each of the three columns 137dp, which is comfortable. The same phone turned sideways might report 800dp, and then each column gets about 266dp while the height available for rows has shrunk. The 14 stickers still take five rows, at the moment when vertical space is scarcest.

The width in dp is the right input, because it describes the room available regardless of pixel density. An orientation check would be cruder: a portrait tablet has plenty of room but would stay at three, and a narrow split-screen window can count as landscape. I divide the width by a minimum of 120dp per column and clamp the result between three and five. For 411dp the division gives 3, so nothing changes there. For 800dp it gives 6, which the upper limit brings down to 5, about 160dp per column, and the 14 stickers then need three rows instead of five.

The lower limit matters as much as the division. A 320dp window divides to 2, which would take a column away from small phones that have three today, so it is held at 3. A width of 0, the value Configuration uses when the width is undefined, also ends at 3. The upper limit is there because the screen width is only an approximation of the sheet's width: recent Material versions probably keep a bottom sheet narrower than a large window, and dividing a tablet's full width without a ceiling could produce cramped cells inside such a sheet.

I considered measuring the RecyclerView itself, which would be exact. Its width is only known once layout has run, though, so the span count would have to be corrected during or after the first pass, with a listener and possibly a visible jump. The configuration is available before the grid is built, and with the limits in place the difference seems too small to justify that machinery.

Rotation can reach the dialog in two ways. If the activity is recreated, a restored sheet goes through setupDialog again and reads the new width there. If the activity handles the configuration change itself, setupDialog does not rerun, so the fragment also has to respond in onConfigurationChanged. There I find the grid through the current dialog and set its spanCount from the width in newConfig. Looking it up at that moment avoids a stored view reference, which is worth avoiding because EditorActivity keeps one StickerEmojiDialog in a property and the fragment can outlive its views. With the sheet closed, dialog is probably null and the safe calls make the method do nothing beyond calling super.

Callers need no new argument. EditorActivity constructs StickerEmojiDialog with no parameters, and that keeps working, since the column count comes from the window rather than from whoever opens the sheet. The adapter is still built from this dialog and stickerResIds keeps its entries and order; only the point where each row wraps moves. The item view cache is sized from the number of stickers, so it still covers the whole list at any column count.

Two comments would become false and have to move with the behaviour: the opening description of a three-column grid, and the row arithmetic on stickerResIds. With 14 entries, four columns give three full rows and two cells, and five columns give two full rows and four cells. One thing still to be checked on a device is whether the sticker item layout looks right in a narrower cell; a fixed item width there would limit the benefit.

The width rule is a small pure function, so a test can pin it without a device. The useful values sit at the edges: 0 and 320 give 3, 479 gives 3 and 480 gives 4, 599 gives 4 and 600 gives 5, and 1280 still gives 5. An instrumented test could open the sheet, deliver a configuration with a different width, and confirm that the grid's spanCount follows while the adapter remains the same instance.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet that shows the sticker drawables in stickerResIds as a three-column grid.
+ * A bottom sheet that shows the sticker drawables in stickerResIds as a grid of three to five
+ * columns, depending on the window width. onConfigurationChanged keeps the column count current
+ * while the sheet is open.
  * setupDialog inflates the layout, attaches sheetCallback to the sheet's BottomSheetBehavior,
  * makes the sheet background transparent and fills the grid with a StickerAdapter built from this
  * dialog. host must be set before a sticker bitmap finishes loading, because BitmapTarget reads it
@@ -8,6 +10,7 @@
 package app.editor.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,18 +43,32 @@
         (view.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
         val rvEmoji: RecyclerView = view.findViewById(R.id.rvEmoji)
-        rvEmoji.layoutManager = GridLayoutManager(activity, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        rvEmoji.layoutManager = GridLayoutManager(activity, columnCount)
         rvEmoji.adapter = StickerAdapter(this)
         rvEmoji.setHasFixedSize(true)
         // With the cache as large as the list (14), every cell stays cached once created.
         rvEmoji.setItemViewCacheSize(stickerResIds.size)
     }
 
+    /**
+     * Only needed when the activity handles the change itself; if the activity is recreated,
+     * setupDialog runs again and reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Looked up through the dialog, so that no view is held once the sheet is closed.
+        val rvEmoji = dialog?.findViewById<RecyclerView>(R.id.rvEmoji)
+        val gridLayoutManager = rvEmoji?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     companion object {
 
         /**
-         * The order here sets the grid order; 14 entries in three columns give four full rows plus
-         * a row of two.
+         * The order here sets the grid order. The 14 entries give four full rows plus a row of two
+         * in three columns, three full rows plus two in four, and two full rows plus four in five.
          */
         val stickerResIds = arrayOf(
             R.drawable.ss1,
@@ -70,5 +87,19 @@
             R.drawable.ss14,
         )
 
+        private const val MIN_COLUMNS = 3
+
+        // The sheet can be narrower than a large window, so the count stops growing here.
+        private const val MAX_COLUMNS = 5
+
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window of [widthDp]. Windows under 480dp, including
+         * ones of undefined width (0), get three.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     }
 }
